Saving a job under an id that is already stored leaves the earlier params, files and notification in the database, so the job reads back as a mix of old and new. A repeated save should leave only what was passed in, including no notification if none was given.

Saving starts with insertJobInfo and then goes on to the params. For a job id that already exists, that replaces the job row but does nothing explicit about the rows hanging off it. Params get generated row ids, so a fresh set of params lands beside the earlier set under the same job id. The tables probably have no cascading delete, since the header describes deletion as removing files, then params, then the job row by hand; the table definitions should be checked to confirm it.

Take job "a1", saved with two params and a notification, then saved again with one new param and no notification. Under the present code, three params belong to "a1" afterwards, and getNotiInfoBy("a1") still finds the old notification. With the change, one param remains and getNotiInfoBy("a1") returns null. For an id that was never stored, getJobInfoBy gives null, nothing is removed, and the save proceeds as it does today.

I clear the stored tree at the start of saveNewJob, reading it with getJobInfoBy and passing that result to deleteJobInfoBy. It has to be the stored tree and not the incoming one, because files are removed by primary key and a newly built JobInfo probably does not carry the keys of the old rows. Switching the insert to abort on conflict would also avoid the mix, but it would turn a repeated save that works today into an exception. Deletion as the header describes it leaves notifications alone, so I need a delete query on parent_job_id. I run it even when no job row is found, because a notification can outlive its job and would otherwise attach itself to a reused id.

Everything sits inside the existing @Transaction, so a failed insert should not lose the earlier job. The header's account of saving has to mention the clearing step. A test should save the same id twice with fewer params and no notification, check that only the second set is read back and no old file rows remain, and confirm that another job's rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists upload jobs in Room as a tree: one job row, its param rows, each param's file rows and
- * an optional notification row. Saving writes the job first, stamps each param with the job id and
+ * an optional notification row. Saving clears whatever is already stored under the same job id,
+ * notification included, then writes the job, stamps each param with the job id and
  * inserts it, then stamps each of that param's files with the param's generated row id before
  * inserting them. Reading rebuilds the tree in the same order: job with params, then each param's
  * files, then the notification. Deleting goes the other way, removing files, then params, then the
@@ -88,6 +89,9 @@
     @Query(value = "SELECT * FROM notification_info_ WHERE parent_job_id = :jobId")
     suspend fun getNotiInfoBy(jobId: String): NotiInfoTable?
 
+    @Query(value = "DELETE FROM notification_info_ WHERE parent_job_id = :jobId")
+    suspend fun deleteNotiInfoBy(jobId: String)
+
 
 
 
@@ -95,6 +99,17 @@
 
     @Transaction
     suspend fun saveNewJob(jobInfo : JobInfo){
+        val jobId = jobInfo.info.jobId
+
+        // REPLACE only swaps the job row, so a job saved again under the same id would keep its
+        // earlier params and files. The stored tree is the one to delete, because its files carry
+        // the primary keys that the incoming ones may lack.
+        getJobInfoBy(jobId)?.let { storedJob ->
+            deleteJobInfoBy(storedJob)
+        }
+        // Deleting a job leaves its notification behind, so clear it even if no job row exists.
+        deleteNotiInfoBy(jobId)
+
         insertJobInfo(jobInfo.info)
 
         // save params
